Server tests can check that a save is accepted, but nothing here lets them check that the server refuses one. A master-detail save that is turned down simply fails the test. Tests should be able to expect a refusal, for a single record and for a master with details, and get the server's message back to compare. An unexpectedly accepted save must fail the test. Existing save helpers keep working unchanged.

saveWithDetails does two jobs at once: it builds and sends the tree, then asserts that the result is "success" and returns the first child of the returned root. A refused save never gets past that assertion, and because the method returns only the node, a caller has no way to the raw reply. The single-row save has the same slant, since it marks the row DBSTATUS_SAVED and returns it, which only makes sense once the server has accepted it. A validation rule on a form, such as a detail row the server must reject, therefore has no direct check.

A test could catch the AssertionError and read its text, but JUnit mixes the server's message with its own expected and actual values, and a catch like that would also swallow unrelated failures. Letting the existing helpers tolerate a failure would weaken every test that relies on them. I prefer separate helpers that expect the refusal, saveFails and saveWithDetailsFails, each returning the message so that the test can compare the exact wording. For the master-detail case I split the sending half into saveWithDetailsRequest, which returns the Courier, so the accepting and refusing helpers send the same tree. saveWithDetails keeps its signature, its assertion and its return value.

Take a reply with result "failed" and message "quantity missing". Today saveWithDetails stops with an assertion error carrying that message. It still does so afterwards, while saveWithDetailsFails returns "quantity missing" for the same reply. For a reply with result "success", saveWithDetails returns the master node as before, and saveWithDetailsFails stops with "save was not refused: " followed by the reply map, so the test shows what the server accepted.

The refusal check compares with "failed" instead of accepting anything other than "success". A reply with no result at all is a broken handler, and a test for a validation rule should not pass on it. I expect "failed" to be the word the save handlers use, but that still has to be checked against a real refusal. The message goes through String.valueOf, so a refusal without any text comes back as "null", which no sensible expected message will match. saveFails sends a row marked DBSTATUS_MODIFIED as it is and marks any other row DBSTATUS_NEW, so a rule can be tested on insert and on update. It leaves that status on the row after a refusal, because nothing has been stored.

The server tests that call startAndLogin are untouched by this. A test of the new helpers should pin down four things: a refused single row returns the server's text, a refused master with details does the same, an acceptable record passed to either helper raises an assertion error, and saveWithDetails still returns the master node for a valid document. The third case really stores a record, so it needs data the test can afford to leave behind.

@@ -79,11 +79,27 @@
 		return saved;
 	}
 
+	/** 保存一条记录被服务端拒绝，返回消息 */
+	public static String saveFails(String formId, EOTEntity row) {
+		// Same status rule as save: a modified row goes as an update, any other row as an insert.
+		if (row.getDbStatus() != EOTConstant.DBSTATUS_MODIFIED.intValue())
+			row.setDbStatus(EOTConstant.DBSTATUS_NEW);
+		return refusal(saveRequest(formId, row));
+	}
+
+	/** 保存的应答必须是拒绝，返回服务端消息 */
+	private static String refusal(Courier resp) {
+		Map reply = resp.getParamMap();
+		// Only an explicit "failed" counts, so a reply without a result does not pass as a refusal.
+		assertEquals("save was not refused: " + reply, "failed", reply.get("result"));
+		return String.valueOf(reply.get("message"));
+	}
+
 	/**
 	 * 同 EOTTableForm 保存主从：主记录节点下每个子表格一个关联节点（relationMap {关联属性: 关联属性}，
-	 * paramMap formId），其下是子记录节点；返回服务端保存后的主记录节点
+	 * paramMap formId），其下是子记录节点；返回服务端的应答，不判断成败
 	 */
-	public static DefaultMutableTreeNode saveWithDetails(String formId, EOTEntity master, String childFormId,
+	public static Courier saveWithDetailsRequest(String formId, EOTEntity master, String childFormId,
 			String relateName, EOTEntity... details) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(master);
 		EOTEntityRelation relation = new EOTEntityRelation();
@@ -100,10 +116,22 @@
 		Courier req = new Courier();
 		req.addObject("root", root);
 		req.addObject("roleOpParams", new HashMap());
-		Map resp = EOTTestServer.send(req, formId + "_save").getParamMap();
+		return EOTTestServer.send(req, formId + "_save");
+	}
+
+	/** 保存主从，返回服务端保存后的主记录节点（失败时断言出错并给出服务端消息） */
+	public static DefaultMutableTreeNode saveWithDetails(String formId, EOTEntity master, String childFormId,
+			String relateName, EOTEntity... details) {
+		Map resp = saveWithDetailsRequest(formId, master, childFormId, relateName, details).getParamMap();
 		assertEquals(String.valueOf(resp.get("message")), "success", resp.get("result"));
 		// Returns the first child of the returned root, the master node that was sent.
 		return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) resp.get("root")).getChildAt(0);
+	}
+
+	/** 保存主从被服务端拒绝，返回消息 */
+	public static String saveWithDetailsFails(String formId, EOTEntity master, String childFormId,
+			String relateName, EOTEntity... details) {
+		return refusal(saveWithDetailsRequest(formId, master, childFormId, relateName, details));
 	}
 
 	/** 同查询界面：条件 + 表格的附加条件，"<formId>_findByQueryObject" */
